The import tests can only start from an empty model table. The helper creates the table and the scheme, waits for the log and reads the rows back, but it cannot put rows in beforehand. So any case about an import that meets existing data, such as updating by candidate key or leaving untouched rows alone, has to write its own SQL against the table's column layout. The helper should let a test seed rows into a model table before the import, with the key, number, name and amount it chooses, and missing values stored as NULL.

The helper owns the shape of the model tables. `model(table, keyType)` issues the CREATE TABLE with `fid`, `fnumber VARCHAR(20)`, `fname VARCHAR(50)` and `famount DECIMAL(18,2)`, and `rows(table)` reads back `fnumber, fname, famount` in key order. Between those two calls a test can only run an import. Nothing in the helper puts data into the table first. That matters because the interesting import behaviour is about what happens to rows that are already there. Candidate-key mappings marked "K" exist precisely so an import can match incoming lines against stored ones.

The Excel import test expects "B2|old|1" ahead of "A1|none|12.5". That reads like a row seeded before the import and then kept or updated, followed by a new one. Such a test probably writes its own INSERT today. That repeats the column list the helper already knows, and it scatters knowledge of the table layout over several test classes.

I want one static method next to `model` that inserts a single row: the table, the key, the number, the name and the amount. The caller picks the key because `rows` orders by key. Choosing it lets a test decide whether the seeded row comes before or after the rows the import adds. A counter inside the helper would hide that and could also clash with keys the importer generates. The key is a `long`, written into the SQL as a number, so it works for the BIGINT tables and for the INT one a CSV test creates.

I considered a varargs method taking `Object[]` rows. It would copy the loose typing of the mapping rows in `scheme`, but a wrong element would only show up as a SQL error. Typed parameters keep the call sites readable, and a test seeding three rows just calls the method three times. The amount becomes a `BigDecimal`, which means importing `java.math.BigDecimal`. I write it out with `toPlainString()` so a value like 1E+1 does not reach the database in exponent form. A null amount becomes NULL.

The file runs SQL only through `DB.execute(null, sql)` with a finished string, so I stay with that form rather than rely on a parameterised overload it does not call yet. The values therefore have to be rendered as literals. A small private helper turns a string into a quoted SQL text, doubling any single quote, and turns null into NULL. That lets a test seed a name like O'Neil or a missing name, and the latter matches the "null" that shows up in the `rows` output of the INT-key test.

The same helper checks the length against the column width: 20 for `fnumber`, 50 for `fname`, the widths `model` declares. A too-long seed value then fails the test with a clear message through the already imported `fail`, instead of a database-specific truncation error or silent truncation. The widths are stated in the class's own comment on `model`, so tying the check to them is grounded here rather than guessed.

For example, `insert("t_imp_x1", 1, "B2", "old", BigDecimal.ONE)` runs INSERT INTO t_imp_x1 (fid, fnumber, fname, famount) VALUES (1, 'B2', 'old', 1). `insert(t, 2, "C3", null, new BigDecimal("5.00"))` gives VALUES (2, 'C3', NULL, 5.00). A number of 21 characters stops the test with a message saying it is longer than 20. Today none of these can be done through the helper at all.

Nothing existing changes. `model`, `scheme`, `finished` and `rows` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The class comment lists the platform's part for the tests, so I extend it to mention seeded rows. A test should then pin the update path: seed a row, import a file whose candidate key matches it, and check through `rows` that the seeded line changed in place and kept its position.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,7 +13,10 @@
 import kd.epm.epdm.business.etl.helper.MainModelTestData;
 import kd.epm.epdm.common.constant.EPDMImportLogConstant;
 
-/** The platform's part for the import tests: a model table, an import scheme with its file, the log. */
+/**
+ * The platform's part for the import tests: a model table with rows seeded before the import, an import scheme with
+ * its file, the log.
+ */
 final class ImportTestData {
     private ImportTestData() {
     }
@@ -28,6 +32,15 @@
                 + " famount DECIMAL(18,2))");
         return EtlTestData.model(0L, table, "[{\"field\":\"fid\",\"data_type\":\"" + keyType + "\"},{\"field\":\"fnumber\",\"data_type\":\"VARCHAR\"},"
                 + "{\"field\":\"fname\",\"data_type\":\"VARCHAR\"},{\"field\":\"famount\",\"data_type\":\"DECIMAL\"}]");
+    }
+
+    /**
+     * Puts a row into a model table before the import, so a test can start from existing data. A null text or amount
+     * is stored as NULL; the texts must fit the fnumber and fname columns of the model.
+     */
+    static void insert(String table, long id, String number, String name, BigDecimal amount) {
+        DB.execute(null, "INSERT INTO " + table + " (fid, fnumber, fname, famount) VALUES (" + id + ", " + text(number, 20)
+                + ", " + text(name, 50) + ", " + (amount == null ? "NULL" : amount.toPlainString()) + ")");
     }
 
     /** Mapping rows are {field, column, fixed value, default value, "K" for a candidate key}. */
@@ -71,4 +84,15 @@
     static List<String> rows(String table) {
         return MainModelTestData.rows(table, "fnumber, fname, famount");
     }
+
+    /** The value as a quoted SQL text of at most the given length, or NULL. */
+    private static String text(String value, int length) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value.length() > length) {
+            fail("\"" + value + "\" is longer than " + length);
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
